BrivolioFTSummaryView only displays correctly if it is given a single term type for its whole life. Once it has shown a term without a prefix or suffix, a later term that needs one appears without it: a cash down amount loses its "$" after an interest rate or loan period, and an interest rate loses its "%" after a cash down or loan period. Make the view show the right title, prefix, value and suffix for whichever known term it was last given, in any order. First-time display, number formatting and the handling of the unknown type should stay as they are.

The view has one set of child TextViews for title, prefix, value and suffix, and every term type writes into that same set. Today each of the three private updaters touches those views in its own way. updateInterestRate hides the prefix and sets the suffix text to "%". updateCashDown sets the prefix text to "$" and hides the suffix. updateLoanPeriod hides both.

The cause of the problem is that hiding is never undone. All three updaters assign View.GONE somewhere, but none of them assigns View.VISIBLE anywhere. Visibility is state that lives on the TextView between calls, so an updater that only sets the text of a prefix or suffix silently relies on that view still being visible. That holds on the first call, assuming the layout starts with both views visible, and it stops holding as soon as an earlier call has hidden the view in question.

Take a view that first receives LoanPeriod with 36.0 and then CashDown with 1999.99. The first call hides termValPrefix and termValSuffix and shows "36". With the present lines, the second call sets the title to the min_cash_down string, writes "$" into a prefix that is still GONE, and writes the formatted 1999 into the value view. The user sees an amount with no currency sign. After the rewrite, the second call makes the prefix VISIBLE as well as setting it to "$", so the sign appears, while the value is still 1999 passed through usFormat.

The opposite direction fails in the same way. If CashDown comes first and InterestRate second, the suffix was hidden by the first call, and the present code only sets its text to "%". The rate is therefore shown as a bare number, which is arguably worse than a missing "$", because the title alone has to tell the reader that it is a percentage. With the new code the suffix is VISIBLE with "%" and the prefix is GONE, whatever came before. Only a switch to LoanPeriod is safe today, because that updater hides both views itself.

The callers I know of pass a fixed term type at each call to updateView, and a view such as loanPeriodTerm is evidently meant for one term. So this is probably a latent defect in those screens rather than something that shows up now. It is still a trap, because updateView is public and takes the type as an argument on every call, which invites exactly the reuse that breaks. A recycled row or a screen that toggles between terms would run into it immediately.

The smallest fix would be to add a VISIBLE assignment in updateInterestRate for the suffix and another in updateCashDown for the prefix. I don't want that, because it keeps the arrangement that caused the problem: each updater would still have to remember every piece of state that any other updater might have left behind, and a fourth term type could reintroduce the same mistake. Resetting both views at the start of updateView would also work, but it would need care not to disturb the Unknown branch, and the final state would then be spread over two steps.

Instead I'll have each updater describe its term completely and hand that to one function, showTerm, which takes the title resource, an optional prefix, the formatted value and an optional suffix. It writes all four child views on every call, so the result depends only on its arguments and not on what was shown earlier. The updaters shrink to what really differs between the terms, and a new term can't leave the prefix or suffix undecided, because both are required parameters, even when the answer is null.

The prefix and suffix follow the same rule, so a second small function, showAffix, handles both. A null affix gives View.GONE and anything else gives View.VISIBLE. It also sets the text in both cases, using an empty string for null, so that a hidden view does not carry the previous term's "$" or "%" around. That has no visual effect while the view is GONE, but it keeps text and visibility consistent for anyone inspecting the view. Null is a clearer marker for "this term has none" than an empty string would be, because the call then says outright that the affix is absent.

The formatting stays exactly where it is. The rate still goes through toAPRString, cash down still goes through toInt and then usFormat, and the loan period still goes through toInt and toString, so 36.9 still displays "36". The comments about the dropped fraction remain true and stay beside those expressions. The title strings are the same resources, now read through resources.getString in showTerm. I declare the value parameter as CharSequence, since that is what a TextView accepts and showTerm does nothing else with it.

The Unknown type needs a deliberate decision. Today it logs a warning and leaves the views alone, so a view that already shows a term keeps showing it. Blanking the view might be defensible, but it would be a separate change in behaviour that this problem does not call for. I keep that branch as it is, and since showTerm is reached only from the three known updaters, an Unknown call never gets near the child views.

One assumption remains to be checked in the layout: termValPrefix and termValSuffix should start out visible. They almost certainly do, since otherwise the "$" and "%" would never appear even on a first call. If so, a first call for any known type ends with the same texts and visibilities on screen as before. Two comments also need attention. The description at the top says that an updater changes only the text or visibility each case needs, which will no longer be true, and the updateView documentation should state that a known type replaces whatever was shown before.

Tests should concentrate on sequences, because a single call on a fresh view cannot expose the fault. I would inflate one view, run every ordered pair of the three known types, and after the second call check the title, the value text, and the visibility of the prefix and suffix, plus their text where visible. CashDown after LoanPeriod and InterestRate after CashDown are the pairs that matter most. A further case should show a term, call updateView with Unknown, and confirm that nothing on the view has moved.

@@ -2,8 +2,9 @@
  * Shows one finance term as a title plus a value with an optional prefix and suffix, all inside
  * one inflated layout. Every constructor chains to the three-argument one, which inflates the
  * layout, so the child TextViews exist before updateView is called. updateView picks a private
- * updater by term type. That updater rewrites the shared title, prefix, value and suffix views,
- * changing only the text or visibility each case needs.
+ * updater by term type. That updater formats the value and hands the whole term to showTerm, which
+ * sets the shared title and value texts and both the text and the visibility of the prefix and
+ * suffix, so one view can switch between term types in any order.
  */
 package com.brivolio.brivolio.core.customViews
 
@@ -53,6 +54,9 @@
      * How termValue is read depends on the type: a rate goes through toAPRString, while cash down
      * and loan period are cut to Int. Unknown reaches the else branch, which only logs a warning
      * and leaves the views unchanged.
+     *
+     * Every other type replaces all that an earlier call has shown, so the same view can be updated
+     * repeatedly with different types.
      */
     fun updateView(
         termType: FinanceTermType,
@@ -67,46 +71,54 @@
     }
 
     /**
+     * Writes all four child views on every call. They keep their state between calls, so each term
+     * has to replace whatever the previous one showed or hid.
+     */
+    private fun showTerm(titleRes: Int, prefix: String?, value: CharSequence, suffix: String?) {
+        findViewById<TextView>(R.id.termSummaryTitleTV).text = resources.getString(titleRes)
+        showAffix(R.id.termValPrefix, prefix)
+        findViewById<TextView>(R.id.termSummaryValTV).text = value
+        showAffix(R.id.termValSuffix, suffix)
+    }
+
+    /**
+     * Shows the prefix or suffix, or clears and hides its view when the term has none (null).
+     */
+    private fun showAffix(viewId: Int, affix: String?) {
+        val affixTv = findViewById<TextView>(viewId)
+        affixTv.text = affix.orEmpty()
+        affixTv.visibility = if (affix == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Interest rate layout: no prefix, the value formatted by toAPRString, and "%" as the suffix.
      */
     private fun updateInterestRate(value: Double) {
-        val interestRateTv = findViewById<TextView>(R.id.termSummaryTitleTV)
-        interestRateTv.text = resources.getString(R.string.starting_interest_rate)
-
-        val ratePrefixTv = findViewById<TextView>(R.id.termValPrefix)
-        ratePrefixTv.visibility = View.GONE
-
-        val rateTv = findViewById<TextView>(R.id.termSummaryValTV)
-        rateTv.text = value.toAPRString()
-
-        val rateSuffixTV = findViewById<TextView>(R.id.termValSuffix)
-        rateSuffixTV.text = "%"
+        showTerm(
+            titleRes = R.string.starting_interest_rate,
+            prefix = null,
+            value = value.toAPRString(),
+            suffix = "%"
+        )
     }
 
     private fun updateCashDown(value: Double) {
-        val cashDownTv = findViewById<TextView>(R.id.termSummaryTitleTV)
-        cashDownTv.text = resources.getString(R.string.min_cash_down)
-
-        val rateTv = findViewById<TextView>(R.id.termValPrefix)
-        rateTv.text = "$"
-
-        val cashTv = findViewById<TextView>(R.id.termSummaryValTV)
-        // toInt drops the fraction toward zero before usFormat, so 1999.99 is formatted as 1999.
-        cashTv.text = value.toInt().usFormat()
-        val rateSuffixTV = findViewById<TextView>(R.id.termValSuffix)
-        rateSuffixTV.visibility = View.GONE
+        showTerm(
+            titleRes = R.string.min_cash_down,
+            prefix = "$",
+            // toInt drops the fraction toward zero before usFormat, so 1999.99 is formatted as 1999.
+            value = value.toInt().usFormat(),
+            suffix = null
+        )
     }
 
     private fun updateLoanPeriod(value: Double) {
-        val periodTv = findViewById<TextView>(R.id.termSummaryTitleTV)
-        periodTv.text = resources.getString(R.string.max_loan_period)
-
-        val rateTv = findViewById<TextView>(R.id.termValPrefix)
-        rateTv.visibility = View.GONE
-        val periodVal = findViewById<TextView>(R.id.termSummaryValTV)
-        // The fraction is dropped here too: both 36.0 and 36.9 display "36".
-        periodVal.text = value.toInt().toString()
-        val rateSuffixTV = findViewById<TextView>(R.id.termValSuffix)
-        rateSuffixTV.visibility = View.GONE
+        showTerm(
+            titleRes = R.string.max_loan_period,
+            prefix = null,
+            // The fraction is dropped here too: both 36.0 and 36.9 display "36".
+            value = value.toInt().toString(),
+            suffix = null
+        )
     }
 }
